The video player's WebView blocks every navigation it is asked about and hands the URL to the external opener. That is right for links the viewer taps, but it also catches navigations the page makes by itself: a server redirect of the video URL, or an embedded player frame loading its own content. Those end up opened outside the app while the player stays broken. Taps on links in the page should still open externally. Redirects and frame loads should stay inside the WebView so that embedded videos can play.

Today `shouldOverrideUrlLoading` builds a string from `request.getUrl()`, passes it to `UrlUtils.openUrl` when it is non-empty, and returns true in every case. The trailing comment says so directly: no request is ever followed, even one with no URL. The method never asks what kind of navigation the request describes, so it cannot tell a tap on a link from anything else.

That matters because this callback covers more than link taps. The initial `loadUrl` from the activity does not come through here. A server-side redirect of that load does, with `isRedirect()` true. A frame inside the page that navigates can also arrive here with `isForMainFrame()` false. Both are part of getting the video onto the screen. Blocking them and opening the URL externally takes the viewer out of the app and leaves the player half loaded.

Take a video URL "https://host/v/123" that answers with a redirect to "https://host/embed/123". Under the present lines the redirect reaches `shouldOverrideUrlLoading`, the string "https://host/embed/123" goes to `UrlUtils.openUrl`, and the method returns true, so the WebView never shows the embed page. Under the new lines the request is a redirect, so it does not count as a link, the method returns false, and the WebView follows it. A main-frame tap on "https://example/article" that is not a redirect behaves as it does today in both versions: it is opened through `UrlUtils.openUrl` and the method returns true.

I can see three ways to draw the line. One is to compare hosts with the loaded page. That needs state about which page is current, and it still breaks when the embed lives on another host. Another is to use `hasGesture()`. That is unreliable for links that scripts trigger after a tap. The request itself already carries `isForMainFrame()` and `isRedirect()`, and together they describe exactly the navigations the page makes on its own. I keep the decision in a small private static helper, `isLinkNavigation`, so the rule sits in one place with its own comment. At the top of `shouldOverrideUrlLoading` a single early `return false` handles everything that is not a link. The rest of the method stays as it is.

Why can redirects be followed without reopening the hole the method is meant to close? A main-frame link tap is intercepted before it loads, so it never produces a redirect. The redirects left over can only come from navigations the WebView was already allowed to make: the activity's initial load or a frame inside the page. A script that sets the main frame's location to a new page is not a redirect and is for the main frame, so it is still treated as a link and opened externally. That matches today's behaviour.

A null request needs care. Today it reaches the existing branch, `str` stays null, nothing is opened, and the method returns true. I make `isLinkNavigation(null)` return true so that the null case goes through the unchanged path and keeps returning true. The comment about null requests stays accurate.

`isRedirect()` needs API 24. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is itself only called from API 24 on, so the helper never runs earlier. Lint cannot know that about a separate method, so I mark the helper with `@TargetApi(Build.VERSION_CODES.N)`. That brings in imports for `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes.

Two comments become false and need rewriting. The class header says the client keeps the WebView from following links and passes each link on. It now also has to say that redirects and frame navigations stay inside the WebView. The comment before the final `return true` claims that every request returns true, and it has to be narrowed to link navigations. `onPageFinished` needs nothing. It still reveals the WebView and hides the shimmer, and it now does so after the page the redirect actually leads to. The constructor and the activity's `new AutoplayWebViewClient(webView, this)` call are untouched.

A test with mocked `WebResourceRequest` objects should pin down four things. A main-frame, non-redirect request with a URL calls `openUrl` and returns true. A redirect returns false without calling `openUrl`. A sub-frame request returns false without calling `openUrl`. A null request returns true and opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles page events in the video player's WebView. When a page finishes, it shows the WebView,
  * then stops and hides the shimmer placeholder that loadVideo displayed. It keeps the WebView from
- * following links and passes each non-empty link URL to UrlUtils.openUrl instead.
+ * following links and passes each non-empty link URL to UrlUtils.openUrl instead. Navigations the
+ * page makes by itself, such as a redirect of the video URL or a frame inside the page loading its
+ * content, stay in the WebView so that embedded players can load.
  */
 package com.eldelix.beautymnlapp.article.video;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -55,6 +59,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Redirects and sub-frame navigations are not link taps; let the WebView follow them so
+        // the video page and any embedded player can finish loading.
+        if (!isLinkNavigation(request)) {
+            return false;
+        }
         String str;
         Uri url;
         // A null request, a null URL or an empty string means there is nothing to open.
@@ -70,8 +79,24 @@
         if (hasUrl) {
             UrlUtils.openUrl(webView.getContext(), str);
         }
-        // Returning true for every request, even one with no URL, means the WebView never follows
-        // a link away from the loaded video page.
+        // Returning true for every link navigation, even one with no URL, means the WebView never
+        // follows a link away from the loaded video page.
         return true;
     }
+
+    /*
+     * Tells a link navigation apart from one the WebView makes by itself. Only main-frame requests
+     * that are not redirects count as links. A null request counts as a link so that it keeps
+     * being blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isLinkNavigation(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return !request.isRedirect();
+    }
 }
